The test of the parent's homework and exam list covers only one page of data: three entries for today and a single older exam. A day with exactly two entries, today holding only one entry, and two longer days following each other are never checked, and neither is an offline exam with just one record id. Mistakes in day labels or row pieces at those boundaries would go unnoticed. Please cover such a page too, including where its taps lead, and keep every check made on the present page.

The test today is built around one fixed page. Its json has today's date with h1, h2 and e1, then 2026-03-05 with e2, and everything after that is written for exactly four rows: the item count is compared with 4, rows, dates and shape all have length 4, and the loop stops at 4. The result is two strings, "[今天, , , 03月\n05日]" for the labels and "[SD, -D, --, S-]" for the pieces.

That page does show all four pieces once: top, middle, bottom and single. What it leaves out is how they combine. The only longer day has three entries, so a bottom row always comes after a middle one, and the only single-row day is the last one and an older one. An adapter that went wrong when a top is followed directly by a bottom, or when today has a single entry, would still satisfy both strings. The one offline exam carries 'r1,r2', so an exam with only one record id is not exercised either.

I want a second page that hits these gaps together: one offline exam today with stuExamIds 'r3', two homework entries on 2026-03-05, and two more on 2026-03-04. That is five rows. Following the rule the existing comment states, that only a day's first row carries the day, the labels should be "[今天, 03月\n05日, , 03月\n04日, ]" and the pieces "[S-, SD, --, SD, --]". Position 2 closes one day and position 3 opens the next, which is the boundary I care about most.

The present lines cannot take that page. If I simply put it in place of the current json, the count check compares 4 with 5 and fails before any row is bound. If only that number were changed, the loop would still stop at position 3 and the last row would never be looked at. So the logging in, the reflective call and the binding need to become a step that takes the page and its expected row count, with the arrays sized from that count. For the current page the count is 4, so it gives the same two strings as now; for the new one it is 5 and all five rows are read.

I considered extending the existing page with more days instead. That would be shorter, but today can appear only once as a group, and it already has three entries there, so a lone entry for today needs a page of its own. It would also change the row count and both strings, and disturb checks that are fine as they are. Feeding a second page to the same fragment within one test is not attractive either: whether dealDatas replaces or appends would have to be checked first. A separate test method with its own login avoids the question.

The count stays an explicit argument, not something read back from the adapter. Taking it from getItemCount would make the count check meaningless, because it would compare the adapter with itself. With the number stated by each test, a lost or duplicated entry still fails at once, with a clear expected value.

For taps I stay close to what the page can establish safely. Position 0 should open PaExamGeneralFragment with recordId "r3"; the production code probably takes the last id of the list, and with one id that is the id itself. Position 2 has stuHomework status 2 and should give hwStatus 2, while position 3 has no stuHomework and should give 0. Those two are neighbours on different days, so an offset error in the mapping from rows to entries shows up as a wrong value at position 2. I use -1 as the default, so a missing extra cannot pass as 0.

The comments have to follow. The class description speaks of four adapter rows and of a single test, the field comment ties the array size to four items, and the loop comment says all four rows exist; none of that holds once a page may have five. The first page's json and its assertions keep their content, including the closing check that e2 starts nothing and the toast text appears. The fixed dates are in the past relative to today's entry only as long as the clock is later than 2026-03-05, which the present page already relies on.

@@ -1,8 +1,8 @@
 /*
  * Finds the ChildHWFragment on the parent's home screen after login and passes one page of data
- * straight into its private dealDatas by reflection. It then creates and binds each of the four
+ * straight into its private dealDatas by reflection. It then creates and binds each of the
  * adapter rows by hand, reading each row's day label and whether its space and divider panels are
- * visible. The bound rows are kept and clicked through tap(). For each row the test checks which
+ * visible. The bound rows are kept and clicked through tap(). The tests check which
  * fragment opens and with what extras, or, for an exam that is not yet open, that no activity
  * starts and a toast appears.
  */
@@ -39,14 +39,16 @@
 public class ChildHWFragmentTest {
 
     /**
-     * Held as fields so tap() can reach the views after binding; the array size matches the four
-     * items that dealDatas produces.
+     * Held as fields so tap() and the tests can reach them after binding; show() sizes the arrays
+     * to the number of rows it is told to expect.
      */
     private RecyclerView rv;
-    private final View[] rows = new View[4];
+    private View[] rows;
+    private String[] dates;
+    private String[] shape;
 
-    @Test
-    public void groupsByDayAndOpensEachKindOfEntry() throws Exception {
+    /** Logs in, hands the page to the list and binds its rows, which must be count in number. */
+    private void show(int count, String json) throws Exception {
         FragmentActivity home = (FragmentActivity) new AppDriver(false).launch().login("parent01", "parent123").current;
         ChildHWFragment list = null;
         // If more than one ChildHWFragment is found, the last one wins; if none is found, list
@@ -54,11 +56,6 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof ChildHWFragment) list = (ChildHWFragment) f;
         }
-        // one page as the server sends it: today's three entries, then one older exam
-        String json = "[{date:'" + CalendarUtil.getCurrentDate() + "',datas:["
-                + "{id:'h1',subject:'数学',stuHomework:{status:2}},{id:'h2',subject:'英语'},"
-                + "{id:'e1',typeName:'week_test',type:'exam_offline',stuExamIds:'r1,r2'}]},"
-                + "{date:'2026-03-05',datas:[{id:'e2',typeName:'unit_testing',type:'exam_online',status:'not_open'}]}]";
         Method deal = ChildHWFragment.class.getDeclaredMethod("dealDatas", java.util.List.class);
         deal.setAccessible(true);
         // Gson parses leniently, so the unquoted keys and single-quoted strings in json are
@@ -66,12 +63,13 @@
         deal.invoke(list, Arrays.asList(new Gson().fromJson(json, PaResponse[].class)));
 
         rv = list.getView().findViewById(R.id.edu_f_space_list);
-        assertEquals(4, rv.getAdapter().getItemCount());
-        String[] dates = new String[4];
-        String[] shape = new String[4];
-        for (int i = 0; i < 4; i++) {
+        assertEquals(count, rv.getAdapter().getItemCount());
+        rows = new View[count];
+        dates = new String[count];
+        shape = new String[count];
+        for (int i = 0; i < count; i++) {
             // Each position gets its own freshly created holder instead of depending on layout, so
-            // all four rows exist no matter the screen size.
+            // every row exists no matter the screen size.
             RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(i));
             rv.getAdapter().bindViewHolder(holder, i);
             rows[i] = holder.itemView;
@@ -81,6 +79,15 @@
             shape[i] = (rows[i].findViewById(R.id.edu_i_panel_space).getVisibility() == View.VISIBLE ? "S" : "-")
                     + (rows[i].findViewById(R.id.edu_i_panel_divide).getVisibility() == View.VISIBLE ? "D" : "-");
         }
+    }
+
+    @Test
+    public void groupsByDayAndOpensEachKindOfEntry() throws Exception {
+        // one page as the server sends it: today's three entries, then one older exam
+        show(4, "[{date:'" + CalendarUtil.getCurrentDate() + "',datas:["
+                + "{id:'h1',subject:'数学',stuHomework:{status:2}},{id:'h2',subject:'英语'},"
+                + "{id:'e1',typeName:'week_test',type:'exam_offline',stuExamIds:'r1,r2'}]},"
+                + "{date:'2026-03-05',datas:[{id:'e2',typeName:'unit_testing',type:'exam_online',status:'not_open'}]}]");
         // only a day's first row carries the day; top, middle, bottom and single-row pieces
         assertEquals("[今天, , , 03月\n05日]", Arrays.toString(dates));
         assertEquals("[SD, -D, --, S-]", Arrays.toString(shape));
@@ -102,6 +109,24 @@
         assertEquals("尚未开考，请耐心等待~!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void keepsNeighbouringDaysApart() throws Exception {
+        // a lone exam today, then two days of two entries each, so neither has a middle piece
+        show(5, "[{date:'" + CalendarUtil.getCurrentDate() + "',datas:["
+                + "{id:'e3',typeName:'week_test',type:'exam_offline',stuExamIds:'r3'}]},"
+                + "{date:'2026-03-05',datas:[{id:'h3',subject:'数学'},{id:'h4',subject:'英语',stuHomework:{status:2}}]},"
+                + "{date:'2026-03-04',datas:[{id:'h5',subject:'数学'},{id:'h6',subject:'英语'}]}]");
+        assertEquals("[今天, 03月\n05日, , 03月\n04日, ]", Arrays.toString(dates));
+        assertEquals("[S-, SD, --, SD, --]", Arrays.toString(shape));
+
+        Intent offline = tap(0);
+        assertEquals("PaExamGeneralFragment", offline.getStringExtra("fragment"));
+        assertEquals("r3", offline.getStringExtra("recordId"));
+        // h4 and h5 are neighbours on different days; each must open with its own status
+        assertEquals(2, tap(2).getIntExtra("hwStatus", -1));
+        assertEquals(0, tap(3).getIntExtra("hwStatus", -1));
+    }
+
     /**
      * Clicks the row's inner panel_linear, not the row itself, and returns the next started
      * intent, or null when none was started.
